The runic shield tests leave gaps around the break upgrades. Kinetic, healing and emergency are equipped together on a shield of capacity 20, so nothing shows that each works alone or that the emergency refill respects a smaller capacity. The cooldowns are not checked just before they run out, nor is a hit that leaves charge checked against them. Tests that need a precharged shield also ignore whether charging worked, so a broken setup can pass unnoticed or fail somewhere misleading. Please cover these cases and make a failed setup report itself. Keep every existing check.

The shield has three upgrades that act when it breaks, and the test dedicated to them equips all three at once with `new Equipment(20, 0, 1, 2, 1)`. The hurt callback test equips healing and emergency, again with capacity 20. Those are good scenarios, but they tie the effects together. If kinetic only fired while healing was also equipped, or if emergency quietly depended on one of the others, the combined break at 1000 would still give the expected counts.

Capacity hides a second gap. The comment on the first break says the refill goes to 8, and with a maximum of 20 there is always room for 8. Whether the refill stops at the maximum on a smaller shield is not something that input can show. A refill that simply sets the charge to 8 passes there, yet on a shield of capacity 3 it would leave the player with more charge than the equipment allows. A small shield is the input that separates the two.

The third gap is time. After the first break at 1000, the kinetic and healing cooldowns run to 21000 and the emergency one to 61000. The test then breaks the shield at 1001 and at 21001. A cooldown of five seconds instead of twenty would satisfy both, since 1001 is inside it and 21001 is well past it. A break close to the end of the window is needed before the duration is really pinned from below.

I also want to fix how these tests reach their starting charge. Four of them equip the shield and then call `recharge` once or several times, discarding the boolean it returns. The clamp test shows why this matters. It means to begin at 4 points, reduces the capacity to 1 and expects a charge of 1. If charging stopped after one point, the charge would be 1 before the clamp as well as after it, and the assertion would pass without any clamping having been exercised.

In the fractional test a poor setup would at least fail, but in the wrong place. With 2 points in place of 3, a hit of 0.25 leaves 1 and not 2, so the assertion about fractional damage reports a problem that really lies in recharging. New cases with several starting charges would multiply that weakness, so I want setup to be verified before I add them.

So I add a private helper, `fill`, which takes the test, a shield, its equipment and a number of points. It equips the shield, recharges once per millisecond starting at 1 with interval 0, and asserts after each call that the payment succeeded and the charge equals the step. Asking for 4 points makes it check 1, 2, 3 and 4 in turn. In the clamp test, a shield stuck at 1 now fails at point 2 of 4, with a message saying that setup is at fault.

The helper receives the shield and does not construct it, because the callback test works on the object that `RunicShieldEvents.state(player)` returns. A helper that always made a new `RunicShieldState` would be no use there, and that test would keep its own unchecked loop. Returning the shield lets the other tests build and fill it in one statement. The price is a precondition, that the shield is empty and unused, and I state it in the comment above the method.

The timestamps have to stay as they are now. The existing loops begin at millisecond 1, and the break test makes its single recharge at 1, so `fill` uses the same numbers. The hits that follow keep their times, and none of the expected values in the existing assertions has to move. The alternative of setting the charge directly would need a new way into the state class just for tests, which is more than this calls for when `recharge` already gets there.

For the cooldown edge I put one more break into the combined test, at 20999. A recharge at that time gives one point, and a hit of 2 then empties the shield. Kinetic, healing and emergency must all report 0, and the hit must count as broken. The break at 21001 still follows and still expects kinetic 1 and healing 2, so a suppressed break must not restart the cooldown either. The comment there that says `nextCycle` is still 1 becomes false, because the extra recharge moves it to 20999, so I reword it.

I leave the exact millisecond 21000 out. The present test steps to 21001, which suggests a strict comparison, but that is an inference, and the comparison itself still has to be checked in the state class before a test pins it. Using 20999 and 21001 brackets the deadline closely enough to catch a wrong duration without freezing a detail I have not confirmed. The same reasoning applies to the emergency deadline at 61000.

The separate upgrade test uses capacity 5 and one starting point each time, with a hit of 3 at 1000, so 2 always passes through. With kinetic alone I expect kinetic 1, the other two at 0 and a broken shield. With healing alone I expect healing 2 and a broken shield. With emergency alone I expect the charge to come back to 5 and the shield not to count as broken. Each case gets its own fresh shield, so no cooldown carries over from one to the next.

The capacity test goes further with emergency on a shield of 3. Two points against a hit of 5 let 3 through, and the refill must leave exactly 3, not 8. A hit of 4 at 1001 then spends those 3 points, lets 1 through and gets no second refill. At 60999, after one recharged point, a hit of 2 must still find emergency unavailable, and the same sequence at 61001 must refill to 3 again. That covers the cap on both uses and the end of the longer cooldown.

The last case concerns hits that do not break the shield. With three points and all upgrades equipped, a hit of 1 at 1000 leaves 2 and must report no effects. One millisecond later a hit of 4 takes the remaining 2, lets 2 through and must fire everything, refilling to 8. If the absorbed hit had started any cooldown, that second hit would show it at once, because every cooldown is far longer than one millisecond.

All of this stays inside the test class. The expectations in the new cases follow from the behaviour the existing comments describe, namely the refill limit, the cooldown lengths and the link between a refill and `broken`. If one of them fails, I would treat it as a question about the state class first and not relax the assertion. The new tests use the same empty template and log a PASS line before succeeding, so they read like the ones around them.

@@ -32,16 +32,26 @@
 public class RunicShieldServerTests {
 	private RunicShieldServerTests() {}
 
+	// Equips the shield and raises its charge to the given points, one recharge per millisecond
+	// starting at 1. The shield must be empty and unused. With interval 0, each later millisecond
+	// passes the cycle check, so every call has to add exactly one point.
+	private static RunicShieldState fill(GameTestHelper test, RunicShieldState shield, Equipment equipment,
+			int points) {
+		shield.equipment(equipment);
+		for (int i = 1; i <= points; i++) {
+			test.m_246336_(shield.recharge(i, 0, () -> true) && shield.charge() == i,
+					"Shield setup must restore point " + i + " of " + points);
+		}
+		return shield;
+	}
+
 	@GameTest(template = "wand_test_empty")
 	public static void actualHurtCallbackHonorsBypassesOverflowAndEmergency(GameTestHelper test) {
 		FakePlayer player = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "RunicAudit"));
 		// This is the same object the hurt handler finds for this player, so the assertions see
 		// the handler's changes.
 		RunicShieldState state = RunicShieldEvents.state(player);
-		state.equipment(new Equipment(20, 0, 0, 2, 1));
-		// With interval 0, each later millisecond passes the cycle check, so three calls bring the
-		// charge to 3.
-		for (int i = 1; i <= 3; i++) state.recharge(i, 0, () -> true);
+		fill(test, state, new Equipment(20, 0, 0, 2, 1), 3);
 		DamageSources sources = player.m_269291_();
 		for (DamageSource source : List.of(sources.m_269063_(), sources.m_269251_(),
 				sources.m_269341_(), sources.m_269064_())) {
@@ -105,9 +115,7 @@
 
 	@GameTest(template = "wand_test_empty")
 	public static void fractionalHitsAndOverflowKeepLegacyIntegerCharge(GameTestHelper test) {
-		RunicShieldState shield = new RunicShieldState();
-		shield.equipment(new Equipment(3, 0, 0, 0, 0));
-		for (int i = 1; i <= 3; i++) shield.recharge(i, 0, () -> true);
+		RunicShieldState shield = fill(test, new RunicShieldState(), new Equipment(3, 0, 0, 0, 0), 3);
 		// 3 - 0.25 = 2.75 is truncated to 2.
 		Hit fractional = shield.hurt(.25F, 10);
 		test.m_246336_(fractional.shielded() && fractional.remainder() == 0 && shield.charge() == 2,
@@ -123,9 +131,7 @@
 
 	@GameTest(template = "wand_test_empty")
 	public static void breakUpgradesHaveIndependentCooldownsAndEmergencyDoesNotEraseOverflow(GameTestHelper test) {
-		RunicShieldState shield = new RunicShieldState();
-		shield.equipment(new Equipment(20, 0, 1, 2, 1));
-		shield.recharge(1, 0, () -> true);
+		RunicShieldState shield = fill(test, new RunicShieldState(), new Equipment(20, 0, 1, 2, 1), 1);
 		// A charge of 1 against 5 lets 4 through; the kinetic and healing cooldowns become 21000
 		// and emergency becomes 61000, and the refill to 8 keeps broken false.
 		Hit first = shield.hurt(5, 1000);
@@ -136,7 +142,12 @@
 		Hit second = shield.hurt(9, 1001);
 		test.m_246336_(second.kinetic() == 0 && second.healing() == 0 && second.emergency() == 0 && second.broken(),
 				"Cooldowns suppress repeated break effects");
-		// nextCycle is still 1 from the first recharge, so one point is added; 21001 is past 21000
+		// 20999 is still before 21000, so this break must not fire or restart anything.
+		shield.recharge(20999, 0, () -> true);
+		Hit early = shield.hurt(2, 20999);
+		test.m_246336_(early.kinetic() == 0 && early.healing() == 0 && early.emergency() == 0 && early.broken(),
+				"Break effects stay suppressed until the full 20 s have passed");
+		// nextCycle is 20999 from the previous recharge, so one point is added; 21001 is past 21000
 		// but before 61000.
 		shield.recharge(21001, 0, () -> true);
 		Hit third = shield.hurt(2, 21001);
@@ -152,10 +163,67 @@
 	}
 
 	@GameTest(template = "wand_test_empty")
+	public static void eachBreakUpgradeWorksWithoutTheOthers(GameTestHelper test) {
+		// In all three cases a charge of 1 against 3 lets 2 through.
+		RunicShieldState kineticOnly = fill(test, new RunicShieldState(), new Equipment(5, 0, 1, 0, 0), 1);
+		Hit kinetic = kineticOnly.hurt(3, 1000);
+		test.m_246336_(kinetic.kinetic() == 1 && kinetic.healing() == 0 && kinetic.emergency() == 0
+				&& kinetic.remainder() == 2 && kinetic.broken(), "Kinetic must fire alone and leave the shield broken");
+		RunicShieldState healingOnly = fill(test, new RunicShieldState(), new Equipment(5, 0, 0, 2, 0), 1);
+		Hit healing = healingOnly.hurt(3, 1000);
+		test.m_246336_(healing.kinetic() == 0 && healing.healing() == 2 && healing.emergency() == 0
+				&& healing.remainder() == 2 && healing.broken(), "Healing must fire alone and leave the shield broken");
+		RunicShieldState emergencyOnly = fill(test, new RunicShieldState(), new Equipment(5, 0, 0, 0, 1), 1);
+		Hit emergency = emergencyOnly.hurt(3, 1000);
+		test.m_246336_(emergency.kinetic() == 0 && emergency.healing() == 0 && emergency.emergency() == 1
+				&& emergency.remainder() == 2 && !emergency.broken() && emergencyOnly.charge() == 5,
+				"Emergency must fire alone and refill the shield");
+		VelleNix.LOGGER.info("PASS eachBreakUpgradeWorksWithoutTheOthers");
+		test.m_177412_();
+	}
+
+	@GameTest(template = "wand_test_empty")
+	public static void emergencyRefillStopsAtSmallMaximum(GameTestHelper test) {
+		RunicShieldState shield = fill(test, new RunicShieldState(), new Equipment(3, 0, 0, 0, 1), 2);
+		// A charge of 2 against 5 lets 3 through, and the refill is min(3, 8) = 3.
+		Hit first = shield.hurt(5, 1000);
+		test.m_246336_(first.remainder() == 3 && first.emergency() == 1 && !first.broken() && shield.charge() == 3,
+				"Emergency reserve must not exceed the equipped maximum");
+		Hit second = shield.hurt(4, 1001);
+		test.m_246336_(second.remainder() == 1 && second.emergency() == 0 && second.broken() && shield.charge() == 0,
+				"The refilled points absorb damage once and are not restored again");
+		// The emergency cooldown ends at 61000, between the next two breaks.
+		shield.recharge(60999, 0, () -> true);
+		Hit early = shield.hurt(2, 60999);
+		test.m_246336_(early.emergency() == 0 && early.broken() && shield.charge() == 0,
+				"Emergency stays unavailable until the full 60 s have passed");
+		shield.recharge(61001, 0, () -> true);
+		Hit late = shield.hurt(2, 61001);
+		test.m_246336_(late.emergency() == 1 && shield.charge() == 3,
+				"A later emergency refill respects the same maximum");
+		VelleNix.LOGGER.info("PASS emergencyRefillStopsAtSmallMaximum");
+		test.m_177412_();
+	}
+
+	@GameTest(template = "wand_test_empty")
+	public static void absorbedHitsLeaveBreakUpgradesReady(GameTestHelper test) {
+		RunicShieldState shield = fill(test, new RunicShieldState(), new Equipment(20, 0, 1, 2, 1), 3);
+		Hit absorbed = shield.hurt(1, 1000);
+		test.m_246336_(absorbed.shielded() && absorbed.remainder() == 0 && !absorbed.broken() && shield.charge() == 2
+				&& absorbed.kinetic() == 0 && absorbed.healing() == 0 && absorbed.emergency() == 0,
+				"A hit that leaves charge must not fire break effects");
+		// A charge of 2 against 4 lets 2 through; a cooldown started at 1000 would show here.
+		Hit breaking = shield.hurt(4, 1001);
+		test.m_246336_(breaking.remainder() == 2 && breaking.kinetic() == 1 && breaking.healing() == 2
+				&& breaking.emergency() == 1 && shield.charge() == 8,
+				"An absorbed hit must not start any break cooldown");
+		VelleNix.LOGGER.info("PASS absorbedHitsLeaveBreakUpgradesReady");
+		test.m_177412_();
+	}
+
+	@GameTest(template = "wand_test_empty")
 	public static void equipmentChangesClampExistingChargeWithoutGrantingFreePoints(GameTestHelper test) {
-		RunicShieldState shield = new RunicShieldState();
-		shield.equipment(new Equipment(4, 0, 0, 0, 0));
-		for (int i = 1; i <= 4; i++) shield.recharge(i, 0, () -> true);
+		RunicShieldState shield = fill(test, new RunicShieldState(), new Equipment(4, 0, 0, 0, 0), 4);
 		// min(4, 1) clamps the charge to 1.
 		shield.equipment(new Equipment(1, 0, 0, 0, 0));
 		test.m_246336_(shield.charge() == 1, "Removing equipment clamps charge to the reduced maximum");
